Submitting skills from the job list dialog is handled by two long, nearly parallel blocks, one for freshers and one for everyone else. Each block has its own network check, progress dialog, request and error handling, and inside each block the role and category entries are assembled twice as well. Any change to how the applicant update is sent or how an entry is formatted must therefore be repeated by hand and can easily drift. Rework this action so that each of these things exists once. The data sent and what the applicant sees must stay exactly the same.

Type 5 casts the target to `JobListSkillsBottomDialog` and then branches on `isFresher` before it does anything else. Because the branch comes first, everything after it exists twice: the `NetworkConnectivity.checkNow(activity)` check, the `try`, the root object, the progress dialog, the call to `postDataForEncryption`, the callback and the `catch`. Only the contents of `rootObj` really depend on whether the applicant is a fresher.

The two sending sections do the same thing. Both show the dialog with `HeptagonProgressDialog.showHelpr(activity, false)`, both post `rootObj` to `Constants.URLS.APPLICANT_UPDATE` under `NativeUtils.getAppDomain()`, and both dismiss the dialog in `onSuccess` and `onFailure`. Nothing ties them together, so a change to one of them, such as using the response, would compile and work for one group of applicants while the other group kept the old behaviour.

The same pattern repeats one level down. In the fresher branch, the loops over `selectedRoles` and `suggestedRoles` have the same body apart from the order of two statements. In the other branch, the category case and the role case each build an id-to-skills object and an id-to-experience object, with the `"~~"` expression written out both times. Only the arrays that receive the objects differ.

I turn the nesting around. The network check and the `try` go on the outside, `rootObj` is created once, and `isFresher` only selects which keys are filled in. After that `if`/`else` there is a single progress dialog and a single post. This matches what the action means: one update with two possible payloads. It also keeps the bodies that fill in the payload at their present depth, so most of them can stay as they are.

An alternative is to move each payload into its own method and leave a short branch in `onClick`. That would also work, but the dialog's members would then have to be reached through a parameter, and every payload line would move. The duplication comes from where the `isFresher` test sits, so moving that test solves the problem directly. If a third payload ever appears, separate methods become more attractive.

For the fresher roles I use a small local function, `addRole`, which takes an id and the joined skill ids. It adds the id to `roleIds` and the matching one-key object to `roleSkills`. I prefer this to looping over `selectedRoles + suggestedRoles`, because that only works well if both lists hold the same element type, which I would have to check first. Two short loops that pass strings make no such assumption, and they keep the order explicit: selected roles first, then suggested ones.

That order matters, because `roleIds[0]` becomes `role_id` in the applicant info. Take role A in `selectedRoles` with skills s1 and s2, and role B in `suggestedRoles` with skill s3, both with `isSelected == 1`. The present lines give `roleIds` [A,B] and `RoleSkillId` [{A:"s1,s2"},{B:"s3"}]. The new lines call `addRole("A", "s1,s2")` and then `addRole("B", "s3")`, which gives the same two lists, and `role_id` is still A.

With no role selected, neither version calls anything on `roleSkills`, and `appObj` stays empty. I still add that empty object to the array, so `applicant_info` remains [{}] and does not become an empty array. I build the `Personalize` value in one chained expression, since `put` on both `JSONObject` and `JSONArray` returns its receiver. The two intermediate variables served no other purpose in this branch.

For the categories, I first work out whether the entry is a category and skip it when it is a category with no skills. What remains always needs one skill object and one experience object, so I build each once and then choose the target arrays. The skip must apply to categories only: any other type is sent even with no skills, and a general check for empty skills would silently drop those entries.

As an example, take a category entry with id 7, skills 3 and 4, experience 2 and month 6. Today it adds {"7":"3,4"} to `catSkill` and {"7":"2~~6"} to `catExp`, and the new loop adds exactly the same. If the entry has no skills, nothing is added to either array before or after. If it is a role entry with id 9 and no skills, `roleSkillObj` gets {"9":""} in both versions, and `roleSkillExpObj` gets an experience entry alongside it.

Because `roleSkillObj` and `roleSkillExpObj` each receive exactly one element per role entry, their lengths are always equal. The two separate length checks therefore always agree, and one check can guard both keys. I keep `RoleSkillExperience` before `RoleSkillId`, as it is now. Order should not matter to a JSON reader, but there is no reason to alter it in a rewrite that promises an unchanged request.

I considered lifting `ApplicantId` and `page_source` out of the branches too, since they are probably sent for every applicant. Doing so would move them relative to the other keys and would scatter each payload over two places. The value of this work lies in the sending and the entry formatting, so each branch keeps its complete list of keys.

Error handling keeps its reach. Building the payload, showing the dialog and starting the post all still happen inside one `try` whose `catch` prints the stack trace. Without a network the click still does nothing. The only shift in order is that `isFresher` is now read after the network check, which should make no difference for a plain flag. The job list dialog itself creates the listener with type 5 and calls `onClick` on it directly, and that call needs no change.

A test should capture the object passed to `postDataForEncryption` and compare it for both kinds of applicant. The useful fresher cases are the A and B example and an empty selection. The useful cases for everyone else are a category with skills, a category without skills, a role entry without skills, and a list with no role entries, where both role keys must be absent. It should also check that both callbacks dismiss the dialog, and that nothing is posted when the network check fails.

@@ -86,39 +86,37 @@
             }
 
             // Freshers send the roles they picked, and everyone else sends category and role
-            // skills with experience. Both variants post to APPLICANT_UPDATE.
+            // skills with experience. Only the payload differs: the network check, the progress
+            // dialog and the post to APPLICANT_UPDATE are shared by both variants.
             5 -> (target as JobListSkillsBottomDialog).apply {
-                // Submits either the selected roles or the category skills of the applicant
-                if (isFresher) {
-                    // With no network, nothing is built or sent and no dialog appears, so the
-                    // click does nothing.
-                    if (NetworkConnectivity.checkNow(activity)) {
-                        try {
-                            val rootObj = JSONObject()
+                // With no network, nothing is built or sent and no dialog appears, so the click
+                // does nothing.
+                if (NetworkConnectivity.checkNow(activity)) {
+                    try {
+                        val rootObj = JSONObject()
+                        // Fills in either the selected roles or the category skills of the applicant
+                        if (isFresher) {
                             val roleIds: MutableList<String> = ArrayList()
-                            val personalize = JSONObject()
-                            val applicantInfo = JSONArray()
                             val appObj = JSONObject()
                             val roleSkills = JSONArray()
-                            // Selected roles are scanned first, then suggested roles. Each with
-                            // isSelected == 1 adds its id to roleIds and a one-key object mapping
-                            // the id to its comma-joined selected skills. For example, role A with
-                            // s1,s2 and role B with s3 give roleIds [A,B] and RoleSkillId
+                            // Adds the id to roleIds and a one-key object mapping the id to its
+                            // comma-joined selected skills to roleSkills.
+                            fun addRole(id: String, skillIds: String) {
+                                roleIds.add(id)
+                                roleSkills.put(JSONObject().put(id, skillIds))
+                            }
+                            // Selected roles are scanned first, then suggested roles, and only
+                            // those with isSelected == 1 are added. For example, role A with s1,s2
+                            // and role B with s3 give roleIds [A,B] and RoleSkillId
                             // [{A:"s1,s2"},{B:"s3"}].
                             for (obj in selectedRoles) {
                                 if (obj.isSelected == 1) {
-                                    val roleObj = JSONObject()
-                                    roleIds.add(obj.id)
-                                    roleObj.put(obj.id, obj.selectedSkillsList.joinToString(","))
-                                    roleSkills.put(roleObj)
+                                    addRole(obj.id, obj.selectedSkillsList.joinToString(","))
                                 }
                             }
                             for (obj in suggestedRoles) {
                                 if (obj.isSelected == 1) {
-                                    roleIds.add(obj.id)
-                                    val roleObj = JSONObject()
-                                    roleObj.put(obj.id, obj.selectedSkillsList.joinToString(","))
-                                    roleSkills.put(roleObj)
+                                    addRole(obj.id, obj.selectedSkillsList.joinToString(","))
                                 }
                             }
                             // Only the first selected role goes into applicant_info as role_id.
@@ -127,9 +125,10 @@
                             if (roleIds.size > 0) {
                                 appObj.put("role_id", roleIds[0])
                             }
-                            applicantInfo.put(appObj)
-                            personalize.put("applicant_info", applicantInfo)
-                            rootObj.put("Personalize", personalize)
+                            rootObj.put(
+                                "Personalize",
+                                JSONObject().put("applicant_info", JSONArray().put(appObj))
+                            )
                             // The joined ids give "A,B" in the example above, or an empty string
                             // when nothing is selected.
                             rootObj.put("SuggestedRoleId", roleIds.joinToString(","))
@@ -139,33 +138,7 @@
                             rootObj.put("ApplicantId", dataStore.getData(Constants.APPLICANT_ID))
                             rootObj.put("PhoneNumber", dataStore.getData(Constants.USER_MOBILE))
                             rootObj.put("page_source", "joblist")
-
-                            // The non-cancelable dialog is dismissed on both success and failure.
-                            // The response text is not used.
-                            val progressDialog = HeptagonProgressDialog.showHelpr(activity, false)
-                            HeptagonDataHelper(activity).postDataForEncryption(
-                                NativeUtils.getAppDomain(),
-                                Constants.URLS.APPLICANT_UPDATE,
-                                rootObj,
-                                object : HeptagonCallBack {
-                                    override fun onSuccess(data: String) {
-                                        progressDialog.dismiss()
-                                    }
-
-                                    override fun onFailure(error: String) {
-                                        progressDialog.dismiss()
-                                    }
-                                }
-                            )
-
-                        } catch (err: Exception) {
-                            err.printStackTrace()
-                        }
-                    }
-                } else {
-                    if (NetworkConnectivity.checkNow(activity)) {
-                        try {
-                            val rootObj = JSONObject()
+                        } else {
                             val catSkill = JSONArray()
                             val catExp = JSONArray()
                             // The same stored applicant id is sent under both ApplicantId and
@@ -176,37 +149,33 @@
                             rootObj.put("page_source", "joblist")
                             val roleSkillObj = JSONArray()
                             val roleSkillExpObj = JSONArray()
-                            // A "category" entry is sent only if it has at least one skill, and it
-                            // adds both a skill entry and an experience entry. Every other type
-                            // goes to the role lists even with no skills, giving an empty id
-                            // string. Experience is "experience~~month", so 2 and 6 give "2~~6".
+                            // A "category" entry is sent only if it has at least one skill. Every
+                            // other type goes to the role lists even with no skills, giving an
+                            // empty id string.
                             for (obj in categories) {
-                                if (obj.type == "category") {
-                                    if (obj.skills.size > 0) {
-                                        val catObj = JSONObject()
-                                        catObj.put(obj.id, obj.skills.map { it.id }.joinToString(","))
-                                        catSkill.put(catObj)
-                                        val catExpObj = JSONObject()
-                                        catExpObj.put(
-                                            obj.id,
-                                            PojoUtils.checkResultAsString(obj.experience).toString() + "~~" + PojoUtils.checkResultAsString(
-                                                obj.month
-                                            )
-                                        )
-                                        catExp.put(catExpObj)
-                                    }
+                                val isCategory = obj.type == "category"
+                                if (isCategory && obj.skills.size == 0) {
+                                    continue
+                                }
+                                // Each entry that is sent adds both a skill object and an
+                                // experience object. Experience is "experience~~month", so 2 and 6
+                                // give "2~~6".
+                                val skillObj = JSONObject().put(
+                                    obj.id,
+                                    obj.skills.map { it.id }.joinToString(",")
+                                )
+                                val expObj = JSONObject().put(
+                                    obj.id,
+                                    PojoUtils.checkResultAsString(obj.experience).toString() + "~~" + PojoUtils.checkResultAsString(
+                                        obj.month
+                                    )
+                                )
+                                if (isCategory) {
+                                    catSkill.put(skillObj)
+                                    catExp.put(expObj)
                                 } else {
-                                    val rObj = JSONObject()
-                                    rObj.put(obj.id, obj.skills.map { it.id }.joinToString(","))
-                                    roleSkillObj.put(rObj)
-                                    val roleExpObj = JSONObject()
-                                    roleExpObj.put(
-                                        obj.id,
-                                        PojoUtils.checkResultAsString(obj.experience).toString() + "~~" + PojoUtils.checkResultAsString(
-                                            obj.month
-                                        )
-                                    )
-                                    roleSkillExpObj.put(roleExpObj)
+                                    roleSkillObj.put(skillObj)
+                                    roleSkillExpObj.put(expObj)
                                 }
                             }
                             rootObj.put("CategorySkillId", catSkill)
@@ -217,31 +186,32 @@
                             }
                             // The role keys are omitted entirely when no non-category entry
                             // exists, instead of being sent as empty arrays.
-                            if (roleSkillExpObj.length() > 0) {
+                            // Both role lists grow together, so one length check covers both keys.
+                            if (roleSkillObj.length() > 0) {
                                 rootObj.put("RoleSkillExperience", roleSkillExpObj)
-                            }
-                            if (roleSkillObj.length() > 0) {
                                 rootObj.put("RoleSkillId", roleSkillObj)
                             }
-
-                            val progressDialog = HeptagonProgressDialog.showHelpr(activity, false)
-                            HeptagonDataHelper(activity).postDataForEncryption(
-                                NativeUtils.getAppDomain(),
-                                Constants.URLS.APPLICANT_UPDATE,
-                                rootObj,
-                                object : HeptagonCallBack {
-                                    override fun onSuccess(data: String) {
-                                        progressDialog.dismiss()
-                                    }
-
-                                    override fun onFailure(error: String) {
-                                        progressDialog.dismiss()
-                                    }
-                                }
-                            )
-                        } catch (err: Exception) {
-                            err.printStackTrace()
                         }
+
+                        // The non-cancelable dialog is dismissed on both success and failure.
+                        // The response text is not used.
+                        val progressDialog = HeptagonProgressDialog.showHelpr(activity, false)
+                        HeptagonDataHelper(activity).postDataForEncryption(
+                            NativeUtils.getAppDomain(),
+                            Constants.URLS.APPLICANT_UPDATE,
+                            rootObj,
+                            object : HeptagonCallBack {
+                                override fun onSuccess(data: String) {
+                                    progressDialog.dismiss()
+                                }
+
+                                override fun onFailure(error: String) {
+                                    progressDialog.dismiss()
+                                }
+                            }
+                        )
+                    } catch (err: Exception) {
+                        err.printStackTrace()
                     }
                 }
             }
